The plan offers screen requests its list exactly once, when it opens. If the device is offline at that moment, or the server answers with anything but a success, the user gets a warning and an empty screen, and the only way to try again is to leave and reopen it from the recharge flow. I want a refresh action in the toolbar that sends the same request again, for the same offer type, number and operator. Reloading after a successful load must not make a single tap on a row act twice.

Today onCreate reads the offer type, operator code and number from the intent extras and builds the URL in a local variable. It hands that URL to loadOffers once and then forgets it. loadOffers either shows the progress dialog and sends the request through OffersFetcher, or, when the device is offline, shows a SweetAlertDialog and does nothing more. onResult dismisses the dialog and either builds the list or shows the server's message. Nothing in the class can send the request a second time, so a screen that lands in the offline or failure branch stays empty for good.

Take the case with no extras. The URL is ROFFER_URL + "Recharge00" + OPERATOR_PARAM + "00". If the device is offline when the screen opens, the user sees the network warning, onResult never runs, and the RecyclerView never gets an adapter. If the connection comes back a few seconds later, nothing on this screen notices, and the user has to press back and start over. A status of, say, "FAILURE" ends the same way: one alert carrying the server's message, then an empty list.

The fix is to keep the URL. It moves from a local variable in onCreate to a field, offersUrl, and loadOffers is called with that field. A toolbar menu item then calls loadOffers(offersUrl) again. Because loadOffers already handles both the offline check and the progress dialog, a refresh behaves just like the first load. When offline it shows the same warning. When online it raises the same non-cancelable dialog until onResult arrives. Because that dialog is modal and not cancelable, the user cannot tap refresh again while a request is in flight, so no extra guard against overlapping requests is needed.

I could instead rebuild the URL from the intent extras each time, but that repeats the concatenation and the casts, and the ClassCastException path would then live in two places. I could also make the failure alert itself offer a retry button. But the only SweetAlertDialog methods this class uses are setTitleText, setContentText and show, and I do not want to lean on more of its API. The options menu needs nothing beyond the platform's Menu and MenuItem. The item is created with menu.add using an id of Menu.FIRST and a "Refresh" title, and it is marked SHOW_AS_ACTION_IF_ROOM so it shows in the toolbar when space allows.

onOptionsItemSelected handles only that id and passes everything else to super. The up arrow enabled with setDisplayHomeAsUpEnabled is probably handled in BaseActivity or the support library, and it keeps going through super.onOptionsItemSelected exactly as before. onCreateOptionsMenu also calls super first, so any menu BaseActivity may build is kept, and then returns true so the refresh item is shown.

One edge case is a failure in onCreate before the URL exists, for example a non-String extra that throws inside the try block. offersUrl is then still null. A refresh in that state skips loadOffers entirely instead of sending a request for "null" or hitting the fetcher with a null URL. Refresh simply does nothing there, which matches how the screen already behaves after that exception.

The second edge case is refreshing after a successful load. initRecyclerView builds a new OffersAdapter from AppDataStore.offerList, which is what a refresh should do: the list shows whatever the new response put there. But initRecyclerView also calls addOnItemTouchListener every time. A RecyclerView keeps every listener added to it, so a second success would attach a second RecyclerItemClickListener, and one tap on a row would reach OfferClickCallback twice. A boolean field, rowClicksAttached, makes the listener go on only the first time. The existing listener keeps working after the adapter is swapped, because it resolves rows from the RecyclerView it was given, which is the same view each time. Calling setHasFixedSize, setLayoutManager and setItemAnimator again is harmless; each call just replaces what was there.

If a refresh fails after an earlier success, onResult shows the alert and does not touch the RecyclerView, so the old list stays on screen beneath the warning. That seems the right outcome: stale offers are more useful than a blank screen, and the user can refresh again.

A few comments need to change with this. The comment in onCreate about passing the URL whole should also say that the URL is kept for refresh. The offline comment in loadOffers should mention that the toolbar refresh can try again. The comment on the row touch listener in initRecyclerView should explain why the listener is attached only once. Nothing callers rely on changes. PrepaidActivity still starts the screen with the same extras. OfferClickCallback still receives this activity. The public fields and methods keep their names and signatures.

A test should pin down three things. First, launching offline and then choosing refresh while online sends a request with the same URL, ROFFER_URL + "Recharge00" + OPERATOR_PARAM + "00" in the no-extras case. Second, two "SUCCESS" results in a row leave exactly one item touch listener on activity_listview, so a single tap produces a single callback. Third, with offersUrl null, selecting refresh sends no request and shows no dialog.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -56,6 +58,18 @@
 	public String offerType = "Recharge";
 	public String number = "00";
 	public String operatorCode = "00";
+	/**
+	 * URL built in onCreate, kept so the refresh action can send the same request again. Stays
+	 * null when onCreate fails before the URL exists.
+	 */
+	public String offersUrl;
+	/**
+	 * Set once the row touch listener is on the RecyclerView, so a refreshed list does not stack
+	 * a second one.
+	 */
+	private boolean rowClicksAttached = false;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String REFRESH_TITLE = "Refresh";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +103,10 @@
 			}
 			// The order is offerType, number, then OPERATOR_PARAM and operatorCode. With the
 			// defaults that is ROFFER_URL + "Recharge00" + OPERATOR_PARAM + "00".
-			String url =  AppConstants.ROFFER_URL + offerType + number  + AppConstants.OPERATOR_PARAM + operatorCode;
-			// The URL is passed whole; loadOffers adds no query parameters of its own.
-			loadOffers(url);
+			offersUrl =  AppConstants.ROFFER_URL + offerType + number  + AppConstants.OPERATOR_PARAM + operatorCode;
+			// The URL is passed whole; loadOffers adds no query parameters of its own. It is kept in
+			// offersUrl so the toolbar refresh can send the same request again.
+			loadOffers(offersUrl);
 		} catch (Exception e){
 			e.printStackTrace();
 			ErrorLogger.log(TAG);
@@ -119,6 +134,32 @@
 		this.finish();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		try {
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		} catch (Exception e) {
+			ErrorLogger.log(TAG);
+			ErrorLogger.logException(e);
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Repeats the request from onCreate; nothing is sent if the URL was never built.
+			if (offersUrl != null) {
+				loadOffers(offersUrl);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * The isShowing checks make show and dismiss idempotent, so onResult can dismiss even when
 	 * no dialog was shown.
@@ -138,7 +179,7 @@
 	public final void loadOffers(String url){
 		try{
 			// Offline, only an alert is shown and no request is sent, so onResult never runs and
-			// the dialog is never raised.
+			// the dialog is never raised. The toolbar refresh can try again later.
 			if(NetworkUtils.Connectivity.isConnected(getApplicationContext())){
 				progressDialog.setMessage(AppConstants.PLEASE_WAIT_MESSAGE);
 				showProgress();
@@ -197,8 +238,12 @@
 			recyclerView.setItemAnimator(itemAnimator);
 			recyclerView.setAdapter(offersAdapter);
 			// Row taps are resolved by RecyclerItemClickListener and handed to an
-			// OfferClickCallback that holds this activity.
-			recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OfferClickCallback(this)));
+			// OfferClickCallback that holds this activity. It is attached only once, so a refresh
+			// that rebuilds the adapter does not make one tap reach the callback twice.
+			if (!rowClicksAttached) {
+				recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OfferClickCallback(this)));
+				rowClicksAttached = true;
+			}
 		} catch (Exception e){
 			ErrorLogger.log(TAG);
 			ErrorLogger.logException(e);
